When cached data has expired and the request to refresh it fails, subscribers of a network bound resource receive only the error, although usable, if outdated, data has just been read from the database. For many resources an old list is better than an error, for instance while the device is offline.

Let each resource choose, per failure, to emit its expired cached data in place of the error. Resources that do not choose this must behave as they do today, and failures with nothing cached must still surface. A refresh that completes without a value is not a failure and keeps its present handling.

The chain starts with `loadFromDb()` and hands whatever it emits to `shouldFetch`. If the data is still good, it goes out through `Maybe.just(data)`. If it has expired, the lambda returns `fetchFromNetwork()` and the cached value is dropped at that point. From then on the outcome depends on the network call and the save of its result alone, so an error from the request becomes the error of the whole resource.

That is the gap. At the moment of failure the code has already read a value from local storage, and it is the only place that knows both the value and the reason the refresh did not work. A caller of `asMaybe` gets just the throwable. To show old data it would have to call `loadFromDb` separately and repeat the decision outside the class that is meant to own it.

Whether outdated data is acceptable depends on the resource. An old catalogue is harmless, while an old balance may mislead. So the decision belongs to the subclass, next to `shouldFetch`, which already asks a similar question. I add a hook, `shouldUseStaleData`, which receives the cached data and the error and returns a boolean. Passing both lets an implementation accept connection errors but refuse others, or refuse data that is far too old, without any further settings.

The hook has to be open with a default of false, not abstract. `OfferRepository` creates an anonymous `NetworkBoundResource<List<Offer>>`, and an abstract member would stop that from compiling. A default of true would compile, but it would silently turn errors into old data for a resource that never asked for it. With false, the original throwable is passed on through `Maybe.error`, so a subscriber there sees the same error as now.

Take a resource whose database holds a list with one offer, whose `shouldFetch` returns true and whose `createCall` emits an `IOException`. Under the present lines the subscriber gets the `IOException`. Under the new lines with the default hook it still gets that `IOException`. If the resource overrides the hook to return true for an `IOException`, the subscriber gets the list with the one offer through `onSuccess`, and no error. If the same resource fails with an `IllegalStateException`, its hook returns false and that exception comes through.

The simplest alternative is an `onErrorResumeNext` at the end of the whole chain, but there the cached value is no longer in scope, so it would need a second database read. It would also catch failures of `loadFromDb` itself, where there is nothing to fall back to. Putting the recovery inside the expired branch, in a private `refresh` function that takes the cached data, keeps it limited to the one case where a fallback exists.

`refresh` wraps the fetch in `Maybe.defer`. Without it, an exception thrown directly by `createCall`, before it returns any `Maybe`, would escape into the surrounding `flatMap` and reach the subscriber without the hook being asked. With the deferral both kinds of failure take the same route. For the recovery function I spell out the `Function` type, because `onErrorResumeNext` also accepts a `MaybeSource`, which is a single-method interface too, and a bare Kotlin lambda can be ambiguous between the two.

`fetchFromNetwork` calls `saveCallResult` inside its `map`, so a failing save also arrives as an error of the refresh. I considered recovering only from the request, so that storage problems always surface. The hook sees the throwable, though, and can make that distinction itself, so I would rather document it than build in a rule. The fallback value is not passed to `saveCallResult`, since it came from local storage in the first place; the data therefore keeps its expired state and a later load can try the network again, provided `shouldFetch` still says so.

An empty completion needs care. When a refresh completes without a value, `switchIfEmpty` runs a further fetch today, exactly as it does when nothing is cached. `onErrorResumeNext` reacts to errors only, so this path is unchanged, and an error from that further fetch is passed on without consulting the hook. I do not want to alter how often the network is called as a side effect of an optional fallback, so I only make the comment there say which two cases lead to it.

A subscriber cannot tell from the emitted value whether it is fresh or a fallback, because both arrive as a plain `T`. Signalling that would mean a wrapper type and a different return type for `asMaybe`, which would break existing callers. A resource that needs to know can note it in its own override. The documentation of `asMaybe`, `createCall` and the class should mention the fallback, since a reader would otherwise assume that expired data is never emitted.

Tests should pin the default first: expired data plus a failing call yields the same throwable instance. With the hook returning true, the cached value is emitted and `saveCallResult` is not called with it. Further cases worth having are a hook that rejects one error type, a `createCall` that throws instead of returning, a failing save, and an empty database with a failing request, where the hook must not be called and the error must come through. A successful refresh should still emit the network value even when the hook would accept stale data.

@@ -2,6 +2,8 @@
 
 import androidx.annotation.WorkerThread
 import io.reactivex.Maybe
+import io.reactivex.MaybeSource
+import io.reactivex.functions.Function
 
 /**
  * Implementation should be UI-Independent (not specific to any screen).
@@ -9,6 +11,9 @@
  * Class representing [Maybe] of data location. All data exchange between modules
  * has to be done via [asMaybe]. Data from the database is returned when it does not need
  * to be fetched; otherwise fresh data is fetched from the API.
+ *
+ * When cached data exists but refreshing it fails, the error is emitted unless
+ * [shouldUseStaleData] allows the cached data to be emitted in its place.
  */
 abstract class NetworkBoundResource<T> {
 
@@ -20,12 +25,14 @@
         // consulted.
         loadFromDb().flatMap { data ->
             if (shouldFetch(data)) {
-                fetchFromNetwork()
+                // The cached data is handed over, so a failed refresh can still fall back to it.
+                refresh(data)
             } else {
                 Maybe.just(data)
             }
         }.switchIfEmpty(Maybe.defer {
-            // When nothing is cached, data is fetched from the network and saved.
+            // When nothing is cached, data is fetched from the network and saved. A refresh that
+            // completed empty ends up here as well. Errors from this fetch are always passed on.
             fetchFromNetwork()
         }).compose(RxSchedulers.applySchedulersMaybe<T>())
     }
@@ -65,6 +72,27 @@
     }
 
     /**
+     * Refreshes cached data from the network. When that fails, [shouldUseStaleData] decides
+     * whether the cached data is emitted or the error is passed on. Completing empty is not
+     * treated as a failure.
+     *
+     * @param staleData cached data which [shouldFetch] found to be expired
+     * @return [Maybe] of fetched data, or of [staleData] when falling back to it
+     */
+    private fun refresh(staleData: T): Maybe<T> {
+        // Deferred, so an exception thrown by createCall itself counts as a failure as well.
+        return Maybe.defer<T> { fetchFromNetwork() }
+            .onErrorResumeNext(Function<Throwable, MaybeSource<T>> { error ->
+                if (shouldUseStaleData(staleData, error)) {
+                    // This data came from local storage, so it is not saved again.
+                    Maybe.just(staleData)
+                } else {
+                    Maybe.error<T>(error)
+                }
+            })
+    }
+
+    /**
      * Gets data from the network and saves it. It should be run on a background thread, switching
      * it to an appropriate one is being performed in public properties.
      *
@@ -82,6 +110,20 @@
     abstract fun shouldFetch(data: T?): Boolean
 
     /**
+     * Decides whether expired cached data is emitted when refreshing it fails. Override it where
+     * outdated data is better than an error, for example while the device is offline. It is not
+     * called when nothing is cached.
+     *
+     * The error may come from [createCall] or from [saveCallResult], so check its type when only
+     * some failures should be covered.
+     *
+     * @param data Database-based cached data which was found to be expired
+     * @param error Reason why the refresh failed
+     * @return TRUE to emit the cached data, FALSE (default) to pass the error on
+     */
+    protected open fun shouldUseStaleData(data: T, error: Throwable): Boolean = false
+
+    /**
      * Shorthand for DB queries.
      *
      * @return Data from local storage
@@ -90,13 +132,18 @@
 
     /**
      * Creates a Maybe carrying updated data from API. Should contain instruction to perform request
-     * to API and return its result.
+     * to API and return its result. When it fails while refreshing cached data, the error is
+     * offered to [shouldUseStaleData] before it is emitted.
      *
      * @return object with data carried
      */
     protected abstract fun createCall(): Maybe<T>
 
     /**
+     * Emits cached data that is still valid, or freshly fetched data. Expired cached data is
+     * emitted only when refreshing it failed and [shouldUseStaleData] accepted it; the emitted
+     * value does not tell these cases apart.
+     *
      * @return maybe emitting result of this request.
      */
     fun asMaybe(): Maybe<T> = result
